PermissionHelper answers the same questions in several places. The test for which permissions the system has not granted is written out separately in checkPermissions, requestPermissions and onRequestPermissionsResult, with two different comparisons. The request code 201 is a bare number in two methods that must agree. The guarded success report appears twice, and the dialog texts repeat one decision three times. A later change could easily reach one copy and miss another. Each of these should be settled in a single place, with callers, callbacks, dialog texts, the permission notice and the system request behaving exactly as they do today.

What strikes me in this class is that one question, which of the needed permissions the system has not granted, is answered by three separate loops. checkPermissions walks the array and leaves at the first permission whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. requestPermissions walks it again to build the list for the system. onRequestPermissionsResult walks it a third time when the result array is empty. Nothing ties those loops together, so the flow stays coherent only as long as someone remembers all three.

The loops are not even worded alike. Two compare with != PERMISSION_GRANTED, while the one feeding the system request stores the state and compares it with == PERMISSION_DENIED. On Android this check yields only those two values, 0 for granted and -1 for denied, so the two conditions select the same permissions. A reader still has to stop and work that out. I want one private method, findDeniedPermissions, that uses the != PERMISSION_GRANTED form and returns the list in array order.

There is a fourth loop that looks like the same thing and is not. The list for the notice is built with PermissionChecker, which also takes app ops into account, and a RuntimeException from that check counts the permission as missing. If I fed the notice from findDeniedPermissions too, a permission granted at the system level but blocked by its app op would vanish from the notice. That would be a behaviour change hidden inside a cleanup, so this loop stays apart, and I extend its comment to say why it is not merged. Its empty catch stays as well, since falling through to the add is what makes the exception count as missing.

The notice list also keeps its declared type of ArrayList<String>. It goes to PermsNotifyHelper.show, and I would have to check that signature before passing anything declared more loosely. There is no gain in finding out, so the variable stays as it is and only the local aliases for the activity and the array go away.

Those aliases are a small nuisance of their own. requestPermissions first copies the fields into ctx and perms, then further down copies them again into locals named activity and permissions that shadow the fields. One method therefore has two names for each of two things. Once the second loop is gone, nothing needs any of the four, and the fields can be used directly. Nothing in these lines assigns to either field, so reading them directly gives the same objects.

Order inside requestPermissions matters and I keep it. Today the notice is shown first, and only afterwards is the denied list computed and handed to ActivityCompat.requestPermissions. I call findDeniedPermissions after PermsNotifyHelper.show, not once at the top, so the system state is read at the same moment as before. An empty list, should it ever occur there, is still passed on as an empty array exactly as now. Deciding whether that case deserves something better is a separate question.

In checkPermissions the early return becomes a plain two-way choice: if the denied list is empty, report success, otherwise request. The one difference is that the new form checks every permission instead of stopping at the first missing one. The check only reads state, so the outcome is identical, and the array is probably just the camera permission anyway, in which case even the number of checks is the same. The IllegalArgumentException for a null context stays first, with its text untouched, so a null activity never reaches the shared method from here.

To see it with values, suppose the array holds only android.permission.CAMERA and the check returns -1. At present checkPermissions enters the if in the first pass, calls requestPermissions and returns. There the second loop sees state -1, adds the permission, and the system is asked for a one-element array with code 201. With the new lines findDeniedPermissions returns a list holding that one permission, isEmpty is false, and requestPermissions asks for the same one-element array with the same code. If the check returns 0 instead, the old loop runs out and onGranted is called once; the new list is empty and notifyGranted calls it once.

The request code is the second kind of duplication. 201 is passed to the system in one method and compared in another, and a comment has to warn that the two must match. A private constant makes that agreement a matter of construction, and the warning can go. The value itself must remain 201: the activity that forwards its results could have requests of its own, and picking a new number might collide with one of them.

In the result handler I keep the overall shape. The notice is dismissed before the code is compared, and that has to stay so, because the existing comment says it is hidden for any request code. The recheck for an empty result array changes: it now adds everything findDeniedPermissions returns. With grantResults of length 0 and a camera check of -1, the old loop puts one entry into deniedPermissions, and addAll puts in the same one. With a check of 0, both leave it empty and the flow goes on to report success.

Then the dialog texts. Three consecutive conditional expressions all test isGoSettings to pick the right button, the left button and the message. The reader has to line up three ternaries to learn which texts belong together. One if with two branches states the two sets directly: go-to-settings, cancel and the settings message on one side, allow, not-allow and the request message on the other. Declaring the three strings final without a value lets the compiler insist that each branch sets all of them, so a future fourth text declared the same way cannot be forgotten on one side.

I considered moving the whole dialog into its own method. It would make the result handler shorter, but it would also move the construction of the fragment and its two listeners, which are not duplicated anywhere in these lines. The weakness is the repeated decision, and that can be fixed where it stands, so I leave the chained dialog call alone. For the success report the opposite holds: the null test and onGranted appear in both checkPermissions and the result handler, so a small private notifyGranted is justified. The matching denial report already has its single home in onDialogCancelled.

Outside the class nothing should be noticeable. DetectActivity constructs the helper with itself and a callback, calls checkPermissions and forwards its permission results, and PermissionDialogCancelListener calls the static onDialogCancelled. None of those signatures change. requestPermissions keeps its name and its package visibility too, since the settings click listener probably calls it for the repeated request; I would confirm that before ever narrowing it. The new methods and the constant are private, so they add nothing for others to depend on.

A test for this should pin behaviour, not structure. With the permission granted, checkPermissions calls onGranted exactly once and issues no system request. With it denied, the system request carries that permission and code 201, and onGranted stays silent. A result with code 201 and empty arrays should follow the live permission state in both directions, and a result with another code should hide the notice but reach neither callback nor dialog. I would also check both text sets of the dialog, because swapping two strings between the branches is a slip that would still compile.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PermissionHelper {
+
+	/**
+	 * Marks the system request; onRequestPermissionsResult handles only results that carry it.
+	 */
+	private static final int REQUEST_CODE = 201;
 
     /**
      * permission to check
@@ -57,22 +62,15 @@
      * Check Permissions
      */
 	public void checkPermissions() {
-		final Activity ctx = activity;
-		final String[] perms = permissions;
-		if (ctx == null) {
+		if (activity == null) {
 			throw new IllegalArgumentException("Can't check permissions for null context");
 		}
-		// Stops at the first missing permission; the callback hears onGranted only when none is
-		// missing.
-		for (String perm : perms) {
-			if (ContextCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions();
-				return;
-			}
+		// The callback hears onGranted only when no permission is missing.
+		if (findDeniedPermissions().isEmpty()) {
+			notifyGranted();
+		} else {
+			requestPermissions();
 		}
-        if (callback != null) {
-            callback.onGranted();
-        }
 	}
 
     /**
@@ -84,37 +82,26 @@
 			notifier = new PermsNotifyHelper();
 		}
 
-		final Activity ctx = activity;
-		final String[] perms = permissions;
-
 		// Collects the permissions not yet granted for the notice; a RuntimeException from the
-		// check also counts the permission as missing.
+		// check also counts the permission as missing. PermissionChecker looks at app ops too, so
+		// this list can hold more than findDeniedPermissions returns.
 		final ArrayList<String> array = new ArrayList<String>();
-		for (String perm : perms) {
+		for (String perm : permissions) {
 			try {
-                if (PermissionChecker.checkSelfPermission(ctx, perm) == PackageManager.PERMISSION_GRANTED) {
+                if (PermissionChecker.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
 			} catch (RuntimeException e) {
 			}
 			array.add(perm);
 		}
-        PermsNotifyHelper.show(ctx, array);
+        PermsNotifyHelper.show(activity, array);
 		
 		
-		final Activity activity = this.activity;
-		final String[] permissions = this.permissions;
 		// Only permissions in the denied state are passed to the system request.
-		final List<String> deniedPermissions = new ArrayList<String>();
-		for (String permission : permissions) {
-			final int state = ContextCompat.checkSelfPermission(activity, permission);
-			if (state == PackageManager.PERMISSION_DENIED) {
-				deniedPermissions.add(permission);
-			}
-		}
-		// 201 must match the code checked in onRequestPermissionsResult, or the result is ignored.
+		final List<String> deniedPermissions = findDeniedPermissions();
 		ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(
-                new String[deniedPermissions.size()]), 201);
+                new String[deniedPermissions.size()]), REQUEST_CODE);
 	}
 
     /**
@@ -123,7 +110,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// The notice is hidden for any request code, before the code is checked.
 		PermsNotifyHelper.dismissPerms();
-		if (requestCode == 201) {
+		if (requestCode == REQUEST_CODE) {
 			List<String> deniedPermissions = new ArrayList<String>();
 			for (int i = 0; i < grantResults.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
@@ -133,11 +120,7 @@
 			// An empty result array carries no answers, so each permission is checked again
 			// directly.
 			if (grantResults.length == 0) {
-				for (String perm : this.permissions) {
-					if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-						deniedPermissions.add(perm);
-					}
-				}
+				deniedPermissions.addAll(findDeniedPermissions());
 			}
 			if (deniedPermissions.size() > 0) {
 				// 没有权限
@@ -150,18 +133,48 @@
 						break;
 					}
 				}
-				String right = isGoSettings ? activity.getString(R.string.facelib_permission_dialog_go_setting) : activity.getString(R.string.facelib_permission_dialog_allow);
-				String left = isGoSettings ? activity.getString(R.string.facelib_permission_dialog_cancel) : activity.getString(R.string.facelib_permission_dialog_not_allow);
-				String msg = isGoSettings ? activity.getString(R.string.facelib_error_no_permission_setting) : activity.getString(R.string.facelib_error_no_permission_request);
+				final String right;
+				final String left;
+				final String msg;
+				if (isGoSettings) {
+					right = activity.getString(R.string.facelib_permission_dialog_go_setting);
+					left = activity.getString(R.string.facelib_permission_dialog_cancel);
+					msg = activity.getString(R.string.facelib_error_no_permission_setting);
+				} else {
+					right = activity.getString(R.string.facelib_permission_dialog_allow);
+					left = activity.getString(R.string.facelib_permission_dialog_not_allow);
+					msg = activity.getString(R.string.facelib_error_no_permission_request);
+				}
 				// The positive button goes to SettingsClickListener with this helper and the
 				// settings flag; the negative button reports denial through onDialogCancelled.
 				new ConfirmDialogFragment().setMessage2(msg).setPositiveButton(right, new SettingsClickListener(this, isGoSettings)).setNegativeButton(left, new PermissionDialogCancelListener(this)).show(activity.getFragmentManager());
 			} else {
 				// 有权限的回调
-				 if (callback != null) {
-				     callback.onGranted();
-				 }
+				notifyGranted();
 			}
+		}
+	}
+
+	/**
+	 * Lists the needed permissions that the system has not granted, in the order of the
+	 * permissions array.
+	 */
+	private List<String> findDeniedPermissions() {
+		final List<String> denied = new ArrayList<String>();
+		for (String perm : permissions) {
+			if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(perm);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Reports success; it does nothing when no callback was given.
+	 */
+	private void notifyGranted() {
+		if (callback != null) {
+			callback.onGranted();
 		}
 	}
 
